The order list can end up showing out-of-date orders. Loads start on init, on every pull and on every matching broadcast, and each reply replaces all rows, so when two loads overlap, a slow older reply can overwrite a newer one. The pull indicator also closes the moment the user lets go, before anything has arrived.

The list should always settle on the most recently requested load, even when an earlier one is slow or fails. The pull indicator should stay open until the reload it stands for has succeeded or failed.

The header comment describes the setup: a load runs on init, on each pull and on each matching broadcast, and every reply replaces the whole list. Nothing in request checks whether an earlier load is still waiting. It calls engine.requestOrderB straight away, always with the same request code and with this fragment as the listener, so several loads can be open at once and their replies look alike when they come back.

That is the cause of the stale list. In onSuccess the rows are cleared and refilled from whichever reply happens to arrive, so the final content depends on arrival order and not on the order in which the loads were asked for. Two requests over a mobile network have no guaranteed order, and a broadcast that follows a change to an order is exactly the moment when an older reply is likely to be wrong.

Take a concrete case. The first load goes out when the user has two orders, and while it is waiting one of them leaves this state and a broadcast asks for a reload. If the second reply comes first, the present lines show one row, and then the slow first reply clears it and puts two rows back. The user is left looking at an order that no longer belongs here until something triggers another load.

The pull indicator is the same weakness seen from the other side. onRefresh calls setRefreshComplete before it calls request, so the indicator closes while the load has not even been sent. The user is told the refresh is finished, sees old rows, and may well pull again, which opens yet another overlapping load and makes the wrong arrival order more likely.

The rule I want is that only one load is out at a time. If request is called while loading is true, it sets reloadWanted and returns. When the current load is answered, loadAnswered clears loading and, if a reload is wanted, sends it. In the example above, the first reply shows two rows, the follow-up goes out after it, and its reply leaves one row. There is never an older reply behind it that could undo that.

One flag is enough however many reloads are asked for in the meantime. Three broadcasts during one slow load lead to a single follow-up, and since that follow-up is sent after all three, its reply covers what each of them wanted. A counter or a queue would only fetch the same whole list several times over.

The other way the code suggests is to give each load its own request code and drop replies that are older than the rows on screen. I decide against it because the code is also passed to the base handler through super.onSuccess and super.onFailure, and the engine receives it too. Either may attach meaning to particular numbers, and that would have to be checked first. Keeping the single constant requestOrderB leaves that contract as it is. The price is that a reload waits for a slow predecessor, which I accept for a list that shows its current rows in the meantime.

Serialising does depend on the current load always being closed off. Failure therefore has to count as an answer: onFailure calls loadAnswered as well, but only for requestOrderB, while hiding the loader stays unconditional as it is now. In onSuccess the parsing moves into showOrders, called inside a try with loadAnswered in the finally block, so a reply that Gson cannot read still releases the flag. The exception itself propagates as before. What remains is an engine that never calls back at all; it probably always reports a timeout through onFailure, but that should be confirmed, because otherwise later reloads would stay parked.

Order matters in two small places. loading is set before the engine is called, in case the engine reports a failure before its method returns; setting it afterwards would leave it stuck at true. For the same reason onRefresh sets pulling before calling request. In onSuccess the rows are updated before the follow-up is sent, so that even an immediate answer to the follow-up would be applied last.

For the indicator, pulling records that a pull is open. loadAnswered closes it only when no further reload is wanted. If the user pulls while the first load is still out, the first reply fills the list but the indicator stays, because that reply was requested before the pull; it closes once the follow-up is answered. With a pull on an idle list, the present lines close the indicator at once, whereas the new ones close it when that load succeeds or fails. If no pull is open, setRefreshComplete is not called at all.

Destruction needs a line of care. A reply can probably still arrive after onDestroy, and with a reload parked it would now start a fresh request for a fragment that is gone. Clearing reloadWanted and pulling there prevents both the extra request and the call on the old list view. The treatment of reply contents stays alone: a reply whose code is not 200 still empties the list, as the existing comment says, since changing that is a separate question.

A test with a fake engine that holds its callbacks should pin this down. Calling onRefresh twice before any answer should produce one engine call, then exactly one more after the first reply, with the final rows taken from the second. The same sequence with a failure in place of the first reply should also send the follow-up. A further case should check that the indicator is still open after onRefresh returns and closes on both success and failure, and a last one that an answer arriving after onDestroy sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's orders from requestOrderB in a pull-to-refresh list, each row
  * labelled 待采购 with both action buttons hidden. A load runs on init, on each pull and on each
- * matching broadcast; every reply replaces the whole list, since this request takes no page
- * number. The receiver is registered on the host activity in init and removed in onDestroy.
+ * matching broadcast. Only one load is out at a time: a reload asked for meanwhile is sent once
+ * the current one is answered, so an older reply never lands on top of a newer one. Every reply
+ * replaces the whole list, since this request takes no page number. The receiver is registered
+ * on the host activity in init and removed in onDestroy.
  * Replies carrying other request codes only pass through the base handler.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment;
@@ -44,6 +46,18 @@
     private CommonAdapter<OrderMeaEntity.DataEntity> adapter;
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private View rl_noData, rl_playProgressLogin;
+    /**
+     * True from the sending of a load until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while another load was still unanswered.
+     */
+    private boolean reloadWanted;
+    /**
+     * True while the pull indicator is open and waits for a load to be answered.
+     */
+    private boolean pulling;
 
     /**
      * Reloads on request from elsewhere; an "INDEX" broadcast with any other index value, or with
@@ -96,7 +110,17 @@
         request();
     }
 
+    /**
+     * Sends a load, or only notes that one is wanted while another is unanswered. However many
+     * are asked for in that time, a single follow-up covers them all.
+     */
     private void request() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        // Set before the call, in case the engine reports a failure before it returns.
+        loading = true;
         engine.requestOrderB(requestOrderB, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
     }
 
@@ -109,6 +133,31 @@
             return;
         }
         rl_playProgressLogin.setVisibility(View.GONE);
+        // The rows change before a waiting reload goes out; finally also ends the load when the
+        // reply cannot be parsed.
+        try {
+            showOrders(result);
+        } finally {
+            loadAnswered();
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed. A reload asked for meanwhile goes out
+     * now, and an open pull indicator then stays until that one is answered too.
+     */
+    private void loadAnswered() {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            request();
+        } else if (pulling) {
+            pulling = false;
+            pullToRefreshRecyclerView.setRefreshComplete();
+        }
+    }
+
+    private void showOrders(String result) {
         OrderMeaEntity entity = new Gson().fromJson(result, OrderMeaEntity.class);
         // Rows are cleared before the code is checked, so a non-200 reply or one without data
         // empties the list and shows rl_noData.
@@ -123,15 +172,18 @@
     @Override
     public void onFailure(int requestCode, String msg) {
         super.onFailure(requestCode, msg);
-        // On failure only the loader is hidden; the rows already shown stay.
+        // On failure the loader is hidden and the load ends; the rows already shown stay.
         rl_playProgressLogin.setVisibility(View.GONE);
+        if (requestCode == requestOrderB) {
+            loadAnswered();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The pull indicator closes at once; the list changes later, when onSuccess gets the
-        // reply.
-        pullToRefreshRecyclerView.setRefreshComplete();
+        // The pull indicator stays open until loadAnswered closes it. Set before request, in case
+        // the load fails at once.
+        pulling = true;
         request();
     }
 
@@ -142,6 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this must neither start another load nor touch the indicator.
+        reloadWanted = false;
+        pulling = false;
         // Pairs with the registerReceiver call in init.
         activity.unregisterReceiver(mBroadcastReceiver);
     }
